Viewers tapping a comment row in the video remark list get no response: the listener interface promises a row tap callback, but it never fires. Report a tap on any comment row, outside its avatar, with the row's position. A long press on the viewer's own comment should still report only the long press, so a listener must not receive both for one gesture.

OnItemClickListener declares three callbacks: onAvatarClick, onItemClick and onLongClick. The class comment says the adapter reports avatar taps and long presses on the viewer's own comments, and row taps are absent from that sentence because nothing reports them. An implementer has to write onItemClick and then never hears from it. VideoRemarkDialogFragment registers itself as this listener, so it already carries such a method. The need is to honour a callback the interface already offers, so no signature has to move.

The row's itemView is the natural place for the tap, next to where the avatar gets its own click listener on every comment row. A clickable avatar takes its own touches, so a tap there keeps reaching onAvatarClick alone and the rest of the row goes to onItemClick. I give the row listener to every comment row and report the bound position, the same rule the avatar follows, so both callbacks mean the same thing by position. Looking up the holder's current adapter position instead would make the two disagree whenever rows shift without a rebind, and that question belongs to all the callbacks together.

The long press is the catch. Its handler calls onLongClick and then always returns false, leaving the gesture unconsumed. That does no harm while the row has no click handler, but Android goes on to perform a click when the finger lifts after an unconsumed long press. Adding only the row tap would therefore make one long press on the viewer's own comment report onLongClick and then onItemClick. So the handler has to return true once it has told the listener, and keep returning false when no listener is set. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits the gesture.

Take a tap on the text of the row at position 2. Today no callback arrives; afterwards onItemClick(2) does. Take a long press on the viewer's own comment at position 1. Today it yields onLongClick(1) and returns false; afterwards it yields onLongClick(1), returns true, and no onItemClick(1) follows. A long press on somebody else's comment has no handler to consume it, so it ends as an ordinary row tap, which I find acceptable. With a null listener, both gestures stay silent.

A test should bind a comment row with a recording listener and pin down that clicking itemView gives exactly one onItemClick with the bound position, that clicking the avatar gives only onAvatarClick, and that a touch-driven long press on an own comment gives onLongClick without a later onItemClick. What the fragment does in its onItemClick still has to be checked, since that code starts running on real taps for the first time. The comments on the class and the interface should state the new behaviour too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of video comments followed by one trailing slot handled by the
  * load-more base class. Every position but the last gets TYPE_FOOT, which onCreateViewHolder turns
  * into a comment row holder; the last position's type and holder come from the base class. Binding
- * fills a row from the comment's current publisher, time and content. It reports avatar taps, and
- * long presses on the viewer's own comments, to an optional OnItemClickListener by position.
+ * fills a row from the comment's current publisher, time and content. It reports avatar taps, taps
+ * on the rest of a comment row, and long presses on the viewer's own comments, to an optional
+ * OnItemClickListener by position.
  */
 package com.calvolio.andr.popon.video.remark;
 
@@ -42,8 +43,15 @@
     public interface OnItemClickListener {
         void onAvatarClick(int position);
 
+        /**
+         * Called for a tap on a comment row outside its avatar.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a long press on the viewer's own comment; the same press does not also give
+         * an onItemClick.
+         */
         void onLongClick(int position);
     }
 
@@ -124,8 +132,11 @@
                             public boolean onLongClick(View v) {
                                 if (mOnItemClickListener != null) {
                                     mOnItemClickListener.onLongClick(position);
+                                    // Consumed, so lifting the finger does not count as a row tap
+                                    // as well.
+                                    return true;
                                 }
-                                // Returning false leaves the long press unconsumed.
+                                // Without a listener the long press is left unconsumed.
                                 return false;
                             }
                         });
@@ -141,7 +152,16 @@
                 myViewHolder.mTvContent.setText(videoCommentInfo.current.content);
             }
 
-            // Set on every comment row; the click reports the position this row was bound at.
+            // Both click listeners are set on every comment row and report the position this row was
+            // bound at. The avatar takes its own taps, so those do not reach the row.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             myViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
